Tapping a member in the alliance member list always opens that player's profile. The screen that owns the list has no say in it, so it cannot reuse the same list for anything else, such as picking a member for an action, without replacing the whole tap handling. Let the owning screen optionally be told which member was tapped and take the tap over, or decline it and let the profile open as usual. Screens that do not ask for this must keep today's behaviour, and a tap on a member must count as handled either way.

Today the branch for subtype 2 does exactly one thing: it casts the item's object to PublicPlayer, passes its id to PlayerProfileController.onShowPlayerProfile and sets clicked to true. The constructor takes only the controller and the data source, so there is nothing an owner can supply to influence that outcome. The header comment says the same: subtype 2 opens the tapped player's profile, full stop.

What is missing is a point where the owner can step in after the member is known but before the profile opens. A small nested interface, OnMemberClickListener, fits that: one method that receives the PublicPlayer and returns a boolean. True means the owner has dealt with the tap; false means the profile should open as it does now. The boolean matters because an owner may want to take over only some taps, for instance while it is in a picking state, and leave the rest alone. With a void callback it would have to open the profile itself or have the listener guess.

I considered subclassing instead, since onActionPerformed can be overridden. But a subclass would have to repeat the cell checks and the cast just to alter one branch, or let the parent run and get the profile anyway. Another route is a mode number passed in, but then this class would have to know every use a screen might invent. Handing over the player and asking a yes or no question keeps that knowledge with the screen.

For wiring it in I prefer a third constructor argument to a setter. AllianceMemberController creates the listener inline as an argument, passing this and mDataSource, so there is no variable on which a setter could conveniently be called. A constructor argument also lets the field be final, so the behaviour cannot change halfway through the listener's life. The two-argument constructor stays and delegates with null, which means that call compiles unchanged and gets the profile as before.

Take a tapped item of subtype 2 whose player has id 42. Under the present lines onShowPlayerProfile is called with 42 and clicked becomes true. Under the new lines, with the two-argument constructor, the field is null, the check falls through and the same call is made with 42. With a listener that returns true for this player, onShowPlayerProfile is not called at all, yet clicked is still true. With a listener that returns false, it is asked first and the profile for 42 opens afterwards.

Setting clicked to true in every one of those cases is deliberate. The return value reports whether this class recognised the tap, and a member tap is recognised whoever ends up acting on it. If I passed the listener's boolean through instead, a declined tap would open the profile and still be reported as unhandled, and whatever dispatches the event would probably be free to act on it a second time.

The decision goes into its own private method, onShowMember, so the switch branch stays as short as it is and the order of asking first and opening second can be read in one place. The cast stays in the branch, so an object of the wrong type fails there as it does now, before any listener is involved. The mass mail branch needs no counterpart: the need is about what a tapped member means, and subtype 1 concerns the list as a whole. The header comment does have to change, because the statement that subtype 2 opens the profile is no longer true without a condition.

A test should pin down the three cases for subtype 2: no listener, a listener that accepts and a listener that declines. Each should check whether the profile is requested and that the result is true. It should also check that the listener receives the very PublicPlayer held by the item, and that it is asked exactly once per tap. A tap of subtype 1 should never reach it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on member-list cells. Subtype 1 opens AllianceMemberSelectionController as a modal
- * in mass-mail mode with the data source's members. Subtype 2 opens the tapped PublicPlayer's
- * profile. Only these two subtypes return true.
+ * in mass-mail mode with the data source's members. Subtype 2 offers the tapped PublicPlayer to
+ * the optional OnMemberClickListener and opens the player's profile if there is none or if it
+ * declines. Only these two subtypes return true.
  */
 package com.dorrefen.bk.ui.alliance.controller;
 
@@ -18,14 +19,39 @@
 public class AllianceMemberSectionListener extends DefaultSectionListener {
 
     /**
+     * Lets the owner of the member list take over taps on single members.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * @return true if the tap was dealt with, false to open the player's profile
+         */
+        boolean onMemberClick(PublicPlayer pPlayer);
+    }
+
+    /**
+     * Asked before a profile is opened; null if every tap on a member opens the profile.
+     */
+    private final OnMemberClickListener mOnMemberClickListener;
+
+    /**
      * Shared with AllianceMemberController, which sets its members in the current sort order
      * before the section is built.
      */
     private AllianceMemberDataSource mDataSource;
 
     public AllianceMemberSectionListener(AllianceMemberController pController, AllianceMemberDataSource pDataSource) {
+        this(pController, pDataSource, null);
+    }
+
+    /**
+     * @param pOnMemberClickListener asked first on each tap on a member, may be null
+     */
+    public AllianceMemberSectionListener(AllianceMemberController pController, AllianceMemberDataSource pDataSource,
+                                         OnMemberClickListener pOnMemberClickListener) {
         super(pController);
         this.mDataSource = pDataSource;
+        this.mOnMemberClickListener = pOnMemberClickListener;
     }
 
     @Override
@@ -40,8 +66,7 @@
                         clicked = true;
                         break;
                     case 2:
-                        PlayerProfileController.onShowPlayerProfile(controller,
-                                ((PublicPlayer) pEvent.getItem().getObject()).getId());
+                        onShowMember((PublicPlayer) pEvent.getItem().getObject());
                         clicked = true;
                         break;
                     default:
@@ -50,6 +75,16 @@
             }
         }
         return clicked;
+    }
+
+    /**
+     * Opens the player's profile unless the member click listener takes the tap over.
+     */
+    private void onShowMember(PublicPlayer pPlayer) {
+        if (mOnMemberClickListener != null && mOnMemberClickListener.onMemberClick(pPlayer)) {
+            return;
+        }
+        PlayerProfileController.onShowPlayerProfile(controller, pPlayer.getId());
     }
 
     /**
